A post action can carry only one model, so sending several entries for the same person takes a separate action, person lookup and token for each, and no single answer covers them all. Let one action carry an ordered group of models and post them one after another. It should give back a list with one set of linked items per model, in order, or an empty list when the person is not found. Sending stops at the first failure, which surfaces as it does today. A group with no models is refused. Single-model actions must keep behaving as they do now.

The action is built around one ParcelableWrapper. The constructor takes a single modelWrapper, the field mModelWrapper holds it, and execute unwraps it, casts it to BaseModel and hands it to post on a new instance of mModuleApiClass. Nothing in that path has room for a second model. A caller with three entries for one person has to build three actions.

That has a real cost. Each execute calls getPerson again for the same person, and each action answers separately. The caller must work out for itself when all three have finished. The order in which separate actions run probably depends on the service that executes them, so the action alone cannot promise it. One action that owns the sequence settles both points.

I want the single-model route to stay exactly as it is. The public constructor keeps its five parameters and passes an empty group to a private constructor that does the assignments. In execute, the existing branch for a non-null person is untouched, and group handling returns before it is reached. An action built as today still yields the LinkedItems that post returns, with the instance created before the wrapper is unwrapped.

A group gets its own entry point, a static method called forModels, rather than a second public constructor. Two public constructors differing only in whether the last argument is a wrapper or a list would be easy to confuse. The name also signals that the result has a different shape. The method refuses a null list with the file's usual NullPointerException style and an empty list with an IllegalArgumentException, because an action with nothing to send is a mistake by the caller.

The result is the main design question. The obvious wish is to merge everything into one LinkedItems, but I only know that it can be created empty and that post returns one. I would be guessing at how two of them combine. A List with one LinkedItems per model, in posting order, loses nothing and tells the caller which answer belongs to which model. Since execute is declared to return Object, the signature allows it. Whoever receives the result of a group must expect a list, and whether the service passes it through untouched still has to be checked.

The shape must depend on how the action was built, not on how many models it happens to hold. If a list of one collapsed into a plain single action, a caller with a variable number of entries would get a list for two and a bare LinkedItems for one. So mModelGroup holds every wrapper of the group, the first included, and is empty only for an action built through the old constructor. A group of one is then non-empty and returns a list of size one. No extra flag is needed.

Keeping mModelWrapper as the first wrapper of a group means the public field is never null and stays meaningful to any code that reads it. The private constructor copies the list and wraps it as unmodifiable, so a caller that later reuses its own list cannot change an action already on its way. It also checks each entry and throws the same "Null modelWrapper" message for a missing one.

A group can fail halfway, which a single post cannot. One cause is avoidable: a wrapper holding something that is not a BaseModel. If I cast each one just before its post, a bad third wrapper would be noticed after two models had already gone out. I therefore unwrap and cast the whole group first and only then start posting. The ClassCastException still goes through the same catch and sneakyThrow as today.

A failure inside post itself cannot be foreseen that way. Sending stops there and the throwable surfaces unchanged, because wrapping it in a new type could defeat whatever handling exists for the original. Models sent before it remain sent, and the results collected so far are not returned. I state this in the method's documentation, since a caller that blindly resends the whole group could post the earlier ones twice. Retrying inside the action would carry the same risk, so I leave it out.

Each model gets a fresh instance of the api class, even though one could serve the whole group. Today every post runs on a new instance, and a subclass might keep state from a call. The person is loaded once and shared, which is where the repeated work is saved. When the person is null, a group returns an empty list, so the caller can tell that nothing was sent from the size alone.

The parcel needs care because reading and writing must mirror each other. After mModelWrapper I write the group size, then only the wrappers after the first. For wrappers A, B and C that gives A, 3, B, C, and a single-model action gives A, 0. Writing A twice would be simpler, but it would spend transaction space on a duplicate and leave two separate copies after reading. On the reading side, a size above zero puts the first wrapper into the group and the loop from index one reads the rest. The nested constructor call becomes a run of locals, because the count has to be read before the loop.

Take those three wrappers, all holding proper models. Under the present lines they need three actions, three getPerson calls and three separate LinkedItems. With the group, one action calls getPerson once, posts A, B and C in that order, and returns a list of size three. If B holds a value of another type, the present three actions would send A and C and fail on B, while the group fails before anything is posted.

Equality must include the group, otherwise an action for A alone would equal a group of A, B and C. Comparing the lists covers both length and order, and the empty list of a single action keeps it unequal to a group of one, which is right because their results differ. I mix the group's hash in after the wrapper's. That alters the number for single actions too, but the hash already includes mModuleApiClass.hashCode(), which is not stable between processes, so nobody can sensibly depend on the value.

Tests should pin down four things. A single action still returns a bare LinkedItems and survives a parcel round trip with an empty group. Groups of one and of three come back from a parcel equal to what went in, and return lists of size one and three in order. A group with one wrongly typed wrapper makes no post call at all. A failing second post leaves the third unsent and surfaces the same throwable. The comments that call the wrapper the last thing hashed and the last thing written also have to be corrected, since the group now follows it in both places.

@@ -4,7 +4,9 @@
  * other fields. When executed, the action loads the person, creates the api reflectively and
  * unwraps the model. It then returns the api's LinkedItems, or an empty one when no person with a
  * non-empty id is found. Every field is required at construction, and all of them take part in
- * equals, hashCode and the parcel format.
+ * equals, hashCode and the parcel format. Built through forModels, the action carries an ordered
+ * group of models instead: it posts them one after another and returns a list with one LinkedItems
+ * per model, or an empty list when no such person is found.
  */
 package com.evvinex.caredroid.careapp.service.apiservice;
 
@@ -20,6 +22,10 @@
 import com.evvinex.caredroid.careapp.service.api.base.BelovedsModuleApi;
 import com.evvinex.caredroid.careapp.service.executor.handler.LinkedItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Run a post request on a module API
  *
@@ -33,10 +39,23 @@
         @Override
         public ModuleApiPostAction createFromParcel(Parcel parcel) {
             // Order must match writeToParcel: sync parameters, person local id, token, api class,
-            // then the wrapper, which is read with this class's loader.
-            return new ModuleApiPostAction((SyncParameters) parcel.readParcelable(ModuleApiPostAction.class.getClassLoader()),
-                    parcel.readLong(), parcel.readLong(), (Class) parcel.readSerializable(),
-                    (ParcelableWrapper) parcel.readParcelable(ModuleApiPostAction.class.getClassLoader()));
+            // the wrapper, the group size, then the group's wrappers after the first. All
+            // parcelables are read with this class's loader.
+            ClassLoader loader = ModuleApiPostAction.class.getClassLoader();
+            SyncParameters syncParameters = (SyncParameters) parcel.readParcelable(loader);
+            long personLocalId = parcel.readLong();
+            long token = parcel.readLong();
+            Class moduleApiClass = (Class) parcel.readSerializable();
+            ParcelableWrapper modelWrapper = (ParcelableWrapper) parcel.readParcelable(loader);
+            int groupSize = parcel.readInt();
+            List<ParcelableWrapper> modelGroup = new ArrayList<ParcelableWrapper>();
+            if (groupSize > 0) {
+                modelGroup.add(modelWrapper);
+            }
+            for (int i = 1; i < groupSize; i++) {
+                modelGroup.add((ParcelableWrapper) parcel.readParcelable(loader));
+            }
+            return new ModuleApiPostAction(syncParameters, personLocalId, token, moduleApiClass, modelWrapper, modelGroup);
         }
 
         @Override
@@ -52,13 +71,25 @@
     public final SyncParameters mSyncParameters;
     public final Class<? extends BelovedsModuleApi> mModuleApiClass;
     /**
-     * Holds the model to post. Its equality and hash, as supplied by ParcelableWrapper, decide
-     * this action's equals and hashCode.
+     * Holds the model to post, or the first one of a group. Its equality and hash, as supplied by
+     * ParcelableWrapper, feed this action's equals and hashCode.
      */
     public final ParcelableWrapper mModelWrapper;
+    /**
+     * Every wrapper of a group in posting order, mModelWrapper included. Empty for an action
+     * built for a single model.
+     */
+    public final List<ParcelableWrapper> mModelGroup;
 
     public ModuleApiPostAction(SyncParameters syncParameters, long personLocalId, long token,
                                Class<? extends BelovedsModuleApi> moduleApiClass, ParcelableWrapper modelWrapper) {
+        this(syncParameters, personLocalId, token, moduleApiClass, modelWrapper,
+                Collections.<ParcelableWrapper>emptyList());
+    }
+
+    private ModuleApiPostAction(SyncParameters syncParameters, long personLocalId, long token,
+                                Class<? extends BelovedsModuleApi> moduleApiClass, ParcelableWrapper modelWrapper,
+                                List<ParcelableWrapper> modelGroup) {
         this.mToken = token;
         this.mPersonLocalId = personLocalId;
         if (syncParameters == null) {
@@ -74,6 +105,30 @@
             throw new NullPointerException("Null modelWrapper");
         }
         this.mModelWrapper = modelWrapper;
+        for (ParcelableWrapper wrapper : modelGroup) {
+            if (wrapper == null) {
+                throw new NullPointerException("Null modelWrapper");
+            }
+        }
+        this.mModelGroup = Collections.unmodifiableList(new ArrayList<ParcelableWrapper>(modelGroup));
+    }
+
+    /**
+     * Creates an action that posts several models for one person, in the order of the list. Its
+     * result is a list with one LinkedItems per model, even when the group holds a single model.
+     * Sending stops at the first failure; models posted before it stay posted.
+     */
+    public static <T extends BaseModel & Parcelable> ModuleApiPostAction<T> forModels(
+            SyncParameters syncParameters, long personLocalId, long token,
+            Class<? extends BelovedsModuleApi> moduleApiClass, List<ParcelableWrapper> modelWrappers) {
+        if (modelWrappers == null) {
+            throw new NullPointerException("Null modelWrappers");
+        }
+        if (modelWrappers.isEmpty()) {
+            throw new IllegalArgumentException("Empty modelWrappers");
+        }
+        return new ModuleApiPostAction<T>(syncParameters, personLocalId, token, moduleApiClass,
+                modelWrappers.get(0), modelWrappers);
     }
 
     // Actions
@@ -83,6 +138,9 @@
         try {
             LinkedItems result = new LinkedItems();
             Person person = getPerson();
+            if (!mModelGroup.isEmpty()) {
+                return postGroup(context, session, person);
+            }
             if (person != null) {
                 // The unwrapped value is cast to BaseModel, so a wrapper holding any other type
                 // fails here with a ClassCastException that sneakyThrow passes on to ApiService.
@@ -92,6 +150,26 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Posts every model of the group in order, each on a new api instance
+     */
+    private List<LinkedItems> postGroup(Context context, Session session, Person person) throws Throwable {
+        List<LinkedItems> results = new ArrayList<LinkedItems>();
+        if (person == null) {
+            return results;
+        }
+        // Unwrap the whole group first, so that a wrapper holding any other type fails before
+        // anything is sent.
+        List<BaseModel> models = new ArrayList<BaseModel>();
+        for (ParcelableWrapper wrapper : mModelGroup) {
+            models.add((BaseModel) wrapper.get());
+        }
+        for (BaseModel model : models) {
+            results.add(mModuleApiClass.newInstance().post(context, session, mSyncParameters, person, model));
+        }
+        return results;
     }
 
     // Accessors
@@ -126,7 +204,8 @@
                     && mPersonLocalId == that.mPersonLocalId
                     && mToken == that.mToken
                     && mModuleApiClass.equals(that.mModuleApiClass)
-                    && mModelWrapper.equals(that.mModelWrapper);
+                    && mModelWrapper.equals(that.mModelWrapper)
+                    && mModelGroup.equals(that.mModelGroup);
         }
         return false;
     }
@@ -143,8 +222,11 @@
         h *= 1000003;
         h ^= mModuleApiClass.hashCode();
         h *= 1000003;
-        // The wrapper's hash is mixed in last, in the same order as the fields compared in equals.
+        // The wrapper's hash and then the group's are mixed in last, in the same order as the
+        // fields compared in equals.
         h ^= mModelWrapper.hashCode();
+        h *= 1000003;
+        h ^= mModelGroup.hashCode();
         return h;
     }
 
@@ -154,9 +236,14 @@
         parcel.writeLong(mPersonLocalId);
         parcel.writeLong(mToken);
         parcel.writeSerializable(mModuleApiClass);
-        // Written last and read last by createFromParcel; adding a field means changing both
-        // methods and the constructor order together.
         parcel.writeParcelable(mModelWrapper, flags);
+        // The group is written last and read last by createFromParcel; adding a field means
+        // changing both methods and the constructor order together. Its first wrapper is
+        // mModelWrapper, so only the ones after it follow the size.
+        parcel.writeInt(mModelGroup.size());
+        for (int i = 1; i < mModelGroup.size(); i++) {
+            parcel.writeParcelable(mModelGroup.get(i), flags);
+        }
     }
 
     @Override
